The apk download retries blindly. A partial file that is longer than the server's file gets the same impossible range request five times. A 404 or 403 is retried five times. The task still sleeps 25 seconds after the fifth failed attempt before it reports anything. A cancel during one of the pauses is ignored until the pause ends, and a stalled read can block forever because there is no read timeout.

Each attempt should be judged by the server's answer:
- A partial file that cannot be continued is discarded and the download starts from zero, with the progress shown going back to zero too.
- A refusal that no retry can fix ends the download at once.
- Pauses end when cancel is called.
- A stalled connection counts as a failed attempt.

Today the retry loop in downloadApk runs up to five times. Each attempt opens the connection, adds a Range header when a partial temp file exists, and calls getInputStream right away. After that it looks at getResponseCode, and only to notice a server that ignored the range. Whatever goes wrong lands in the single catch, which prints a stack trace. After the finally block, the size check runs. Then comes a Thread.sleep of (i+1)*(i+1) seconds, unconditionally, even after the fifth attempt. No attempt's outcome ever changes what the next attempt does.

Because of that, several failures are never fixed by retrying. Take a temp file of 12 MB for an apk whose expected size is 10 MB, one that matchesApkSize rejects. The resume branch clamps currProgress to 100 and asks for bytes=12582912-. A server that honours Range answers 416, getInputStream throws, the size check fails, and the same request goes out again. That happens five times, with pauses of 1, 4, 9, 16 and 25 seconds, so 55 seconds of sleeping alone. The handler then gets code 8 with arg1 1, and the broken temp file is still there for the next try. A 404 or 403 follows the same path: five identical requests, 55 seconds, the same failure. The comment on the clamp already admits the temp file can be longer than the expected size, yet nothing ever removes it.

Cancellation is only partly responsive. cancel sets the volatile flag, and both the loop condition and the read loop check it. The sleep does not. A cancel that arrives during the fourth pause leaves the task asleep for up to 16 more seconds before doInBackground returns. DownloadService probably starts a new task right after cancelling the old one. AsyncTask's default executor is serial, so the new download probably waits behind a thread that is doing nothing. The connection sets a connect timeout of 5000 but no read timeout, so a connection that stalls mid-body blocks inStream.read indefinitely. In that state neither the retries nor cancel can take effect.

The fix I want is to classify each attempt by its status code before touching the body. I call getResponseCode first, which connects and reads the status line. Then there are four cases.

First, a resumed request answered with 416. Here the partial file reaches the end of the server's file or goes past it. If matchesApkSize(fileLength) accepts it, I leave it alone, and the existing size check after the finally renames it exactly as it does today. Otherwise I delete the temp file and mark the attempt as a restart.

Second, a client error that repeating cannot mend. This means any 4xx except 408, 429 and 416. It sets a give-up mark, and the loop breaks right after the size check.

Third, any other status that is neither 200 nor 206. That covers 5xx, and probably a redirect HttpURLConnection declined to follow across protocols. It is logged and treated as an ordinary failed attempt with the usual pause.

Fourth, a 200 or 206, which runs the existing body: open the stream, apply the ignored-range fallback, write, throttle progress, close. The order matters. getInputStream throws for every status from 400 up, so reading the status after it, as the code does now, can never see the error codes.

I considered keeping the code shape and throwing an exception from the new branches so the catch handles them. That would mean using exceptions for ordinary control flow and printing a stack trace for an expected 416. It would also still need flags to tell the catch what happened. An if/else chain with the download in the last branch is clearer, even though it re-indents the read loop. The 416 branch deliberately does not use continue. Inside the for loop that would skip the size check, and that check is what keeps a full-size temp file from being thrown away.

The restart flag drives the pause decision. After a discarded partial file, the next attempt has a real chance and starts at once. It still uses up one of the five attempts, so a server that keeps sending 416 for a fresh full GET cannot loop forever. With the 12 MB example, the new behaviour is: attempt one gets 416, the file is deleted, and there is no pause. Attempt two finds no temp file and publishes progress 0. It sends a plain GET with no Range and downloads from zero. The failure case also loses its last pause: when i + 1 reaches the attempt limit, there is no wait, and onPostExecute reports code 8 at once. For a 404 the new flow is one request and no pause, then code 8 with arg1 1. The message code and arg1 are the same as now, only sooner.

For the pause, I replace Thread.sleep with a timed wait on a private lock object. The wait loops on the remaining time against a deadline, so spurious wakeups cannot shorten it, and it stops as soon as cancelled is true. cancel sets the flag and calls notifyAll while holding the same lock. Without the lock, a cancel could land between the check and the wait and be missed for the whole delay. The old code swallowed every exception from sleep, including an interrupt, and went on to the next attempt. An interrupt now just ends the pause early, which keeps that behaviour. The delays stay quadratic, 1, 4, 9 and 16 seconds after attempts one through four, computed in long arithmetic. cancel keeps its name and its no-argument signature, because DownloadService calls it that way. It still leaves AsyncTask's own cancel(boolean) untouched.

The read timeout turns a stall into a SocketTimeoutException. The existing catch already takes that, the size check runs, and the attempt is retried after its pause. I choose 15 seconds. That is long enough not to cut off a slow but moving mobile connection, and short enough that a cancel during a stalled read ends the task within that bound. The comments at the head of the file say cancel only sets a flag checked between steps. That stops being true, so I rewrite them to describe the wake-up, the timeout, the discard of an unusable partial file, and giving up on refusals.

The ignored-range fallback in the 200 branch has a smaller defect that belongs to the same restart story. When the server sends the whole file, fileLength drops to 0 but nothing is published. The bar stays at the resumed value, say 30. The throttle keeps comparing against progress 30, so nothing is sent until the download reaches 34 percent. Publishing 0 there resets both the shown progress and, once delivered to onProgressResult, the baseline. That matches what the 416 restart gets through the publish at the start of each attempt.

Some edge cases are worth spelling out. A 416 on a request that carried no Range is strange, and it falls into the retryable branch rather than deleting anything, since no partial file was sent. If the expected size is simply wrong and the server's file matches the temp file, a 416 still discards the temp file and downloads again. The attempt limit bounds that waste, and the final size check reports the mismatch as today. A 206 on a request with no Range is written from the start, as before. The no-space path, the valid-apk shortcut, and onDownloadFinished's choice between codes 8 and 9 do not change at all.

A test should pin down several things. Against a server returning 404, exactly one request is made and failure is reported without delay. An oversized partial file answered with 416 is deleted, and the next request carries no Range header. A full-size partial file answered with 416 is kept and renamed to the apk path. A 503 still leads to five attempts with no pause after the last one. Calling cancel during a pause makes doInBackground return well before the pause would have ended. A server that ignores Range on resume produces a progress update of 0 before the rising values.

@@ -1,10 +1,14 @@
 /*
  * Downloads one apk on a background thread through AsyncTask into a temporary file, resuming a
- * partial file with an HTTP Range request. It makes up to five attempts with growing pauses, and
- * once the file size matches it renames the file to the final apk path. Progress goes through
- * publishProgress and onProgressResult to the handler as code 4. The outcome is sent from
- * onPostExecute as code 9 for success or code 8 for failure. cancel only sets a flag that the
- * retry loop and the read loop check between steps.
+ * partial file with an HTTP Range request. It makes up to five attempts with growing pauses
+ * between them, and once the file size matches it renames the file to the final apk path. A
+ * partial file the server cannot continue is discarded and the next attempt starts from zero
+ * without a pause; a client error that no retry can mend ends the attempts at once, and there is
+ * no pause after the last attempt. Progress goes through publishProgress and onProgressResult to
+ * the handler as code 4. The outcome is sent from onPostExecute as code 9 for success or code 8
+ * for failure. cancel sets a flag that the retry loop and the read loop check between steps and
+ * wakes a pause between attempts; a stalled read ends at the latest when the read timeout runs
+ * out.
  */
 package com.qihoo.gamead.download;
 
@@ -46,6 +50,17 @@
 	 * the no-space failure.
 	 */
 	private boolean noSpace = false;
+	/**
+	 * Longest time, in milliseconds, that a single read may block before the attempt counts as
+	 * failed.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/** HTTP 416: the requested range starts at or past the end of the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Number of download attempts before the task gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Guards the pause between attempts so that cancel can wake it. */
+	private final Object pauseLock = new Object();
 	
 	public DownloadTask(Context context, AppInfo taskInfo, Handler handler)
 	{
@@ -91,9 +106,14 @@
 						LogUtil.log("DownloadTask", "tempFilePath = " + tempFilePath);
 					}
 					
-					// Up to five attempts, stopping early once cancel has been called.
-					for (int i = 0; i < 5 && !cancelled; i++) {
+					// Up to MAX_ATTEMPTS attempts, stopping early once cancel has been called.
+					for (int i = 0; i < MAX_ATTEMPTS && !cancelled; i++) {
 						boolean isFileExist = tempFile.exists();
+						// Set when the partial file is discarded; the next attempt then starts
+						// from zero without a pause.
+						boolean restart = false;
+						// Set when the server refuses the download in a way no retry can mend.
+						boolean giveUp = false;
 						HttpURLConnection urlCon = null;
 						DataInputStream inStream = null;
 						FileOutputStream outStream = null;
@@ -126,6 +146,9 @@
 							URL urlTemp = new URL(taskInfo.getDownloadUrl());
 							urlCon = (HttpURLConnection) urlTemp.openConnection();
 							urlCon.setConnectTimeout(5000);
+							// Without a read timeout a stalled connection would keep the read loop
+							// blocked for good, out of reach of both the retries and cancel.
+							urlCon.setReadTimeout(READ_TIMEOUT);
 							urlCon.setRequestMethod("GET");
 							if(fileResume) {
 								// Asks the server only for bytes from the current file length
@@ -133,38 +156,71 @@
 								urlCon.setRequestProperty("Range", "bytes=" + fileLength + "-");
 							}
 							
-							inStream = new DataInputStream(urlCon.getInputStream());
-							// a server that ignores the range sends the whole file: write it from the start
-							if (fileResume && urlCon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-								fileResume = false;
-								fileLength = 0;
-							}
-							outStream = new FileOutputStream(tempFile, fileResume);
-	
-							while (true) {
-								if (cancelled) {
-									break;
-								}
-								int readByte = inStream.read(buffer, 0, buffer.length);
-								if (readByte == -1) {
-									break;
-								}
-								outStream.write(buffer, 0, readByte);
-								fileLength += readByte;
+							// The status is read before the body so that the attempt can be
+							// classified; getInputStream throws for every status from 400 up.
+							int responseCode = urlCon.getResponseCode();
+							if(Config.debugLog) {
+								LogUtil.log("DownloadTask", "responseCode = " + responseCode);
+							}
+							if (fileResume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The partial file reaches the end of the server's file or beyond it,
+								// so no range can continue it. A file with the full size is left for
+								// the size check below; any other one is discarded.
+								if (!taskInfo.matchesApkSize(fileLength)) {
+									tempFile.delete();
+									restart = true;
+								}
+							} else if (isPermanentHttpError(responseCode)) {
+								// The server refuses the request itself; repeating it cannot help.
+								if (Config.warnLog) {
+									Log.w("DownloadTask", "giving up, responseCode = " + responseCode);
+								}
+								giveUp = true;
+							} else if (responseCode != HttpURLConnection.HTTP_OK
+									&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+								// A server error or an unexpected status: another attempt after
+								// the pause may succeed.
+								if (Config.warnLog) {
+									Log.w("DownloadTask", "unexpected responseCode = " + responseCode);
+								}
+							} else {
+								inStream = new DataInputStream(urlCon.getInputStream());
+								// a server that ignores the range sends the whole file: write it from the start
+								if (fileResume && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+									fileResume = false;
+									fileLength = 0;
+									// The shown progress and the throttle baseline start over too.
+									publishProgress(new Integer[] {
+											0
+									});
+								}
+								outStream = new FileOutputStream(tempFile, fileResume);
 								
-								int newProgress = (int) (fileLength * 100 / softSize);
-								// An update is published only when progress is more than 3 points
-								// above the last one sent: with progress at 10, a value of 14 is
-								// published and 13 is not.
-								if (newProgress > progress + 3) {
-									publishProgress(new Integer[] {
-											newProgress
-									});
-								}
-							}
-							inStream.close();
-							outStream.close();
-							System.gc();
+								while (true) {
+									if (cancelled) {
+										break;
+									}
+									int readByte = inStream.read(buffer, 0, buffer.length);
+									if (readByte == -1) {
+										break;
+									}
+									outStream.write(buffer, 0, readByte);
+									fileLength += readByte;
+									
+									int newProgress = (int) (fileLength * 100 / softSize);
+									// An update is published only when progress is more than 3 points
+									// above the last one sent: with progress at 10, a value of 14 is
+									// published and 13 is not.
+									if (newProgress > progress + 3) {
+										publishProgress(new Integer[] {
+												newProgress
+										});
+									}
+								}
+								inStream.close();
+								outStream.close();
+								System.gc();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -186,15 +242,16 @@
 							path = apkFilePath;
 							break;
 						}
+						if (giveUp) {
+							break;
+						}
 						if (Config.warnLog) {
 							Log.w("DownloadTask", "retry =========== " + (i+1));
 						}
-						try {
-							// The pause grows quadratically: 1, 4, 9, 16 and 25 seconds after
-							// attempts one through five.
-							Thread.sleep((i+1) * (i+1) * 1000);
-						} catch (Exception e) {
-							
+						// After a discarded partial file the next attempt starts at once; after the
+						// last attempt there is nothing left to wait for.
+						if (!restart && i + 1 < MAX_ATTEMPTS) {
+							waitBeforeRetry(i + 1);
 						}
 					}
 				} else {
@@ -211,7 +268,48 @@
 	// Cancel the download
 	public void cancel()
 	{
-		this.cancelled = true;
+		synchronized (pauseLock) {
+			this.cancelled = true;
+			// Wakes a pause between attempts so the task ends without waiting out the delay.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt. The pause grows quadratically with the number of attempts
+	 * made so far: 1, 4, 9 and 16 seconds after attempts one through four. It returns early once
+	 * cancel has been called; an interrupt only ends the pause early.
+	 */
+	private void waitBeforeRetry(int attemptsMade)
+	{
+		long delay = (long) attemptsMade * attemptsMade * 1000L;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (pauseLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Client errors mean the request itself is refused, so repeating it cannot succeed. Request
+	 * timeout (408) and too many requests (429) are passing conditions and stay retryable; 416 is
+	 * handled on its own for resumed downloads.
+	 */
+	private static boolean isPermanentHttpError(int responseCode)
+	{
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != 429
+				&& responseCode != HTTP_RANGE_NOT_SATISFIABLE;
 	}
 	
 	// To be performed when the task is finished.
